In the video-visit record list, the invite information section is treated the same for every record, even one that has no invite time, so it can sit there with nothing in it. Show that section only when the record has an invite time, and keep this correct while scrolling, so users are not misled about invites.

Binding a row copies invite_time straight into tvInviteTime and stops there. Nothing in the bind touches linInfo, the container for the invite information, so its visibility is whatever the row layout gives it, identical for a record with a time and one without. Only the text varies. A record whose invite_time is empty therefore gets a blank value inside a section that looks just like a filled one.

The bind is the right place to decide this, because it already holds both the record and the holder. Hiding tvInviteTime alone would be smaller, but any fixed label or padding in the section would probably stay behind, so I switch the whole linInfo. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the empty space. I key the decision on invite_time and not on invite_btn, because the time is what the section is there to present, while the button text is a separate value that should keep appearing as it does now. It still has to be checked that the layout keeps nothing unrelated to the invite inside that container.

With invite_time "2023-05-10 14:00", the present bind sets that text and leaves the section alone; afterwards it sets the same text and makes the section VISIBLE. With "", the present bind sets empty text and again leaves the section alone; afterwards the section is GONE. A null or whitespace-only time counts as missing too.

Holders are reused, so both outcomes have to be set explicitly: if I only hid the section, a holder that once showed a record without a time would keep it hidden for a later record that has one. A test should bind one holder to a record without a time, then to one with a time, then back, checking the visibility after each. The ViewHolder comment says a bind only sets text and listeners, which stops being true, so it needs rewording. VideoVisitRecordActivity constructs the adapter from a context and its list, and that stays valid.

@@ -21,8 +21,9 @@
 class VideoRecordAdapter(val mContext: Context, private val list: ArrayList<VideoVisitRecord.VideoRecordData>) : RecyclerView.Adapter<VideoRecordAdapter.ViewHolder>() {
 
     /**
-     * Looks up each child view once when the holder is created, so a bind only sets text and
-     * listeners.
+     * Looks up each child view once when the holder is created, so a bind only sets text,
+     * listeners and the visibility of linInfo. Holders are reused, so that visibility has to be
+     * set on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,6 +55,14 @@
         holder.tvInvite.text = data.invite_btn
         holder.tvInviteTime.text = data.invite_time
 
+        // Without an invite time the section has nothing to present, so the whole block goes.
+        // Both cases are set because a reused holder keeps the visibility of its previous row.
+        if (data.invite_time.isNullOrBlank()) {
+            holder.linInfo.visibility = View.GONE
+        } else {
+            holder.linInfo.visibility = View.VISIBLE
+        }
+
 
         // The listener captures this row's data; when the holder is rebound, the next bind
         // replaces it with the new row's visit_id.
